When creating a product list fails without a server message, the user gets no feedback. This happens when the failure reply has no error_msg or the reply cannot be parsed. The menu item silently becomes clickable again. In these cases a generic error toast should appear, so the user knows the submission did not go through.

In the failure branch the listener reads the message with jObj.getString("error_msg"). It then shows that text in a toast and re-enables menuItem. If the server sends a failure without error_msg, getString throws JSONException before the toast. The catch block only prints the stack trace and calls menuItem.setEnabled(true). The existing comment there even admits this case is swallowed. A reply that is not JSON at all takes the same silent path. So does a success reply whose data lacks unique_id, view_uid or title. In all of these the user taps submit, nothing visible happens, and the button simply comes back.

I want one generic message that both paths share, so I keep it as a private constant on the listener rather than repeating a literal. In the failure branch I check jObj.isNull("error_msg"). If it is missing or null I use the generic text; otherwise I use the server's string as today. The catch block gets the same toast before it re-enables the menu item. I prefer the isNull check over letting the exception fall into the catch. That keeps the server-reported failure in its own branch, where the error log line still runs with whatever message is shown. The stale comment in the catch block has to be rewritten, since a missing error_msg no longer ends up there.

Take the example {"success":false}. Today it re-enables the menu and shows nothing. Afterwards it shows "Could not create the list. Please try again." and re-enables the menu. {"success":false,"error_msg":"Duplicate"} still toasts "Duplicate" exactly as before. A body like "oops" still prints the stack trace and re-enables the menu, but now also shows the generic toast. Successful replies with complete data are untouched, and the success check, uploads and finishing calls stay as they are.

The only visible difference for the calling fragment is the extra toast, which uses owner.getContext() just as the existing toast does. A test should feed each of these three replies and check which toast text appears and that the menu item ends up enabled.

@@ -20,6 +20,9 @@
 
     private final MyListProductFragment owner;
     private final MenuItem menuItem;
+
+    // Shown when a failure gives no usable message from the server.
+    private static final String FALLBACK_ERROR_MSG = "Could not create the list. Please try again.";
 
     public CreateMyListProductListener(MyListProductFragment fragment, MenuItem menuItem) {
         owner = fragment;
@@ -72,7 +75,10 @@
 
                 // Error in data creation. Get the error
                 // message
-                String errorMsg = jObj.getString("error_msg");
+                // A failure reply without error_msg still tells the user something went wrong.
+                String errorMsg = jObj.isNull("error_msg")
+                        ? FALLBACK_ERROR_MSG
+                        : jObj.getString("error_msg");
                 String.format("[%s][%s] %s", "create_my_list_product", "ERROR", errorMsg);
                 Toast.makeText(owner.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                 // Re-enabling the menu item lets the user retry after a failure the server
@@ -82,8 +88,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // This also covers a failure reply with no error_msg, since getString throws before
-            // the toast is shown.
+            // A reply that cannot be parsed gets the generic message so the user knows to retry.
+            Toast.makeText(owner.getContext(), FALLBACK_ERROR_MSG, Toast.LENGTH_SHORT).show();
             menuItem.setEnabled(true);
         }
     }
